The downloaded view always opens on the program grid. A user who switched to the single-track tab and then leaves and comes back lands on the grid again and has to switch back. Worse, building the new view resets the globally recorded mode to programs, so the process forgets the choice. New views should open on whichever mode was last selected, falling back to programs when nothing else was recorded. Other code also has no way to ask the view which mode it is showing, and it would like to.

Today the view keeps its mode in two places. The int `mViewMode` starts at 1, the value of `VIEW_MODE_PROGRAM`. The public static string `VIEW_MODE` is set to "PROGRAMS" or "TRACKS" inside `setViewMode`. Midway through its setup, `initView` calls `setViewMode(mViewMode)`. Every freshly built view therefore goes through `setViewMode(1)`: the grid is shown, the list is hidden, and `VIEW_MODE` is written back to "PROGRAMS". The static string survives between view instances, but it is overwritten before anything can read it.

The management fragment builds a new instance of this view with `new UCDownloadedProgramView(appContext, ...)`, probably each time it builds its UI. So a tab choice is lost as soon as that happens. The static record exists and clearly already means "the current mode", since the track adapter builds its play context from `UCDownloadedProgramView.VIEW_MODE`. That makes it the natural source for the starting mode. No new storage is needed, and nothing that other code reads changes format: the strings stay "PROGRAMS" and "TRACKS".

I considered seeding `mViewMode` directly in its field initializer from `VIEW_MODE`. Keeping the field at 1 and resolving the recorded mode in `initView` is clearer, though. The widgets `setViewMode` touches exist only from that point on, and the mapping from string to int belongs in one small private method that can be read and tested. That method returns `VIEW_MODE_TRACK` only when the recorded string equals the track name, and `VIEW_MODE_PROGRAM` otherwise. A null or unexpected value therefore falls back to the grid, which is the behaviour today. I also pull the two mode names into private constants so the strings written in `setViewMode` and the one compared on startup cannot drift apart. The public `VIEW_MODE` keeps its name, type and initial value "PROGRAMS".

For callers who want to know the current mode, I add a public `getViewMode()`. `setViewMode` treats any value other than `VIEW_MODE_PROGRAM` as track mode but stores the raw int. So the getter normalises: it returns `VIEW_MODE_PROGRAM` when `mViewMode` equals it and `VIEW_MODE_TRACK` for anything else. A caller that did `setViewMode(7)` then reads back 2, which matches what is on screen. `setViewMode` itself is untouched apart from using the constants. It still resets edit mode, toggles the tabs and visibilities, and records the mode.

Take a first example. The user taps the track tab, so `VIEW_MODE` is "TRACKS", and then a new view is constructed. Under the present lines, `initView` calls `setViewMode(1)`: the grid is visible, the program tab is selected and `VIEW_MODE` becomes "PROGRAMS". Under the new lines, the recorded mode maps to 2, so `setViewMode(2)` runs: the list is visible, the track tab is selected, `VIEW_MODE` stays "TRACKS", and `getViewMode()` returns 2. In a second example, the first view in the process sees `VIEW_MODE` at its initial "PROGRAMS" and maps it to 1, which gives exactly today's startup.

Starting in track mode has a few knock-on effects I checked. `setEditMode(false)` runs as before, and the edit button shows the plain label because the confirm label needs program mode. The grid adapter is only notified in program mode, and that is harmless since it is hidden. The edit button in track mode opens batch delete, as it already does after a tab tap. The empty view is attached only to the grid, so an empty download list opened in track mode shows an empty list, the same as tapping that tab today. The field comment on `mViewMode` claims the grid is shown first, which stops being true, so I rewrite it. I also update the comment above the `setViewMode` call in `initView`.

A test should set `VIEW_MODE` to "TRACKS", construct the view, and check that `getViewMode()` is `VIEW_MODE_TRACK` and that `VIEW_MODE` is still "TRACKS". With `VIEW_MODE` set to "PROGRAMS" or null, it should check program mode. After `setViewMode(7)`, it should check that `getViewMode()` returns `VIEW_MODE_TRACK`.

Tab clicks still bump the fragment's counters, and the fragment's own calls to `setEditMode(false)`, the listener setters and `setFromContext` keep their meaning.

@@ -63,7 +63,8 @@
 	 */
 	private Handler mWorker = null;
 	/**
-	 * Starts as 1, the value of VIEW_MODE_PROGRAM, so the grid is shown first.
+	 * Starts as 1, the value of VIEW_MODE_PROGRAM; initView then switches to the mode last
+	 * recorded in VIEW_MODE, so a new view reopens on the tab chosen before.
 	 */
 	private int mViewMode = 1;
 	/**
@@ -77,7 +78,10 @@
 	/**
 	 * 全局的记录当前模式
 	 */
-	public static String VIEW_MODE = "PROGRAMS"; // 专辑
+	private static final String VIEW_MODE_NAME_PROGRAMS = "PROGRAMS";
+	private static final String VIEW_MODE_NAME_TRACKS = "TRACKS";
+
+	public static String VIEW_MODE = VIEW_MODE_NAME_PROGRAMS; // 专辑
 	ImageOptions mImageDisplayOption;
 
 	ContentChangeListener mContentChangeListeners;
@@ -139,8 +143,8 @@
 		mTextTrack = (TextView) findViewById(R.id.mode_track);
 		mTextTrack.setOnClickListener(this);
 		// Needs mEditProgramBtn, both mode tabs and mAdapter to exist already, since setViewMode
-		// and setEditMode use them.
-		setViewMode(mViewMode);
+		// and setEditMode use them. The starting mode is the one last recorded in VIEW_MODE.
+		setViewMode(getRecordedViewMode());
 
 		mActionBar = findViewById(R.id.uc_downloaded_action_bar);
 		ImageOptionsBuilder builder = new ImageOptionsBuilder();
@@ -354,14 +358,33 @@
 			mTextTrack.setSelected(false);
 			mProgramGridView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.INVISIBLE);
-			VIEW_MODE = "PROGRAMS";
+			VIEW_MODE = VIEW_MODE_NAME_PROGRAMS;
 		} else {
 			mTextTrack.setSelected(true);// 单曲
 			mTextProgram.setSelected(false);
 			mProgramGridView.setVisibility(View.INVISIBLE);
 			mListView.setVisibility(View.VISIBLE);
-			VIEW_MODE = "TRACKS";
-		}
+			VIEW_MODE = VIEW_MODE_NAME_TRACKS;
+		}
+	}
+
+	/**
+	 * Returns VIEW_MODE_PROGRAM or VIEW_MODE_TRACK for the mode currently shown; any other value
+	 * passed to setViewMode reads back as VIEW_MODE_TRACK.
+	 */
+	public int getViewMode() {
+		return mViewMode == VIEW_MODE_PROGRAM ? VIEW_MODE_PROGRAM : VIEW_MODE_TRACK;
+	}
+
+	/**
+	 * Maps the mode recorded in VIEW_MODE back to a view mode; anything but the track name,
+	 * including null, gives program mode.
+	 */
+	private int getRecordedViewMode() {
+		if (VIEW_MODE_NAME_TRACKS.equals(VIEW_MODE)) {
+			return VIEW_MODE_TRACK;
+		}
+		return VIEW_MODE_PROGRAM;
 	}
 
 	/**
